The cost detail summary can only ever be computed for yesterday, taken from the clock at the moment the job fires. If a nightly run is missed or fails, that day cannot be rebuilt short of changing the server clock. The window is also assembled from three separate clock reads, so a run that straddles midnight can get a start and end that are two days apart. The service should let an operator re-run the summary for one chosen day or for a span of days, using the same window shape. The scheduled run should derive its whole window from a single notion of "the day being summarized".

Today execute builds a params map, asks getFrommateDate for three strings and hands them to costDetailReportDao.countCostDetailSummarize. getFrommateDate calls Calendar.getInstance() three times. It steps the first and third back one day and leaves the second on today, then formats each one with a fresh SimpleDateFormat. On day D that gives D-1 00:00:00, D 00:00:00 and D-1 20:00:00. Nothing in that path accepts a day from outside, so the only day that can ever be summarized is the day before "now".

I see two problems with that, and they share a cause. The window is not computed from one value. First, there is no backfill: a missed night is lost. Second, the three clock reads are independent. Suppose the job fires at 23:59:59.999 on 2024-03-10 and the clock ticks past midnight between the first and second getInstance. start formats as 2024-03-09, but end formats as 2024-03-11. The DAO then sums a two-day window, and curDateStr may disagree with startDateStr as well. The race is unlikely, but the fix for backfill removes it anyway.

So I make getFrommateDate take the statistics day as a Date. Every slot comes from that one value. start is statDay itself, end is statDay plus one calendar day, and cur is statDay with the evening suffix. One local SimpleDateFormat, built from a new DATE_PATTERN constant, serves all three format calls inside one invocation. The comment that said a formatter is created per format call has to change so it stays true. The behaviour it protects is kept: the formatter is local, so none is shared between runs or threads. The partial-array behaviour and the catch-and-log inside getFrommateDate stay exactly as they are.

The body of execute moves into a private summarize(Date statDay) that keeps the same params keys, log messages and catch block. execute then only computes yesterday once, from a single Calendar stepped back one day, and passes it to summarize. For a normal run on 2024-03-10 the strings are identical to today's: 2024-03-09 00:00:00, 2024-03-10 00:00:00 and 2024-03-09 20:00:00. execute still never throws, because summarize logs everything under the existing message.

For backfill I add two public methods on the implementation. executeForDate takes one yyyy-MM-dd string, and executeForRange takes an inclusive from/to pair of the same format. executeForDate simply delegates to executeForRange with the same date twice, so there is one code path. executeForRange parses both ends with a non-lenient formatter. That way a value like 2024-02-30 is refused rather than rolled into March. It rejects a from that is after to with an IllegalArgumentException. It then walks a Calendar one day at a time, calling summarize for each day until the cursor passes to. For the range 2024-03-01 to 2024-03-03 that makes three DAO calls. Their windows are 2024-03-01 00:00:00 to 2024-03-02 00:00:00 with cur 2024-03-01 20:00:00, and so on up to 2024-03-03.

I considered letting these entry points swallow bad input like execute does. That would be the wrong trade. A scheduled job has nobody to report to, but an operator asking for a specific range needs to know the request was malformed. So parse failures and reversed ranges propagate. Failures inside a single day's summarization are still logged and skipped by summarize, and the loop carries on with the next day. One bad day does not abort a long backfill. I also considered reusing execute with a day offset, but an offset relative to "now" keeps the clock dependency and makes a backfill request hard to state. An explicit date is what an operator actually has in hand.

The new methods live on the class rather than on ICountCostDetailService. The interface is probably shared with the scheduler wiring, and widening it is a separate decision. Nothing that calls execute today sees a difference. The @Service name, the constants' values and the params keys are untouched. Only java.util.Date needs importing; SimpleDateFormat and Calendar are already in use. The header comment of the class also has to describe the new entry points and the fact that only malformed backfill input reaches the caller, otherwise it would claim the old single-path flow.

One edge worth stating: the range loop compares day.getTime() against the parsed to, and both sit at local midnight. Calendar.add on DATE keeps the time of day across daylight-saving changes in the usual zones, so the loop stays aligned to midnights. A formatter parse also accepts trailing text after a valid date prefix. I leave that as it is rather than invent stricter parsing than the rest of the file uses.

A test should pin several things. execute, with a fixed clock, must produce the same three strings as before. getFrommateDate for a given statDay must return statDay, statDay+1 and statDay with the 20:00:00 suffix. A range of three days must produce exactly three DAO calls in ascending order. from equal to to must produce exactly one call. A reversed range and an impossible date such as 2024-02-30 must throw before any DAO call. An exception from the DAO on the middle day must not stop the third day from being summarized.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-day time window from the current clock and passes it to the cost detail DAO via
- * countCostDetailSummarize. getFrommateDate supplies three timestamps, which execute maps to
- * startDateStr, endDateStr and curDateStr. Here the date computation also sits inside the try. Any
- * exception from either step is therefore logged under one message and not rethrown, so execute
- * completes normally whatever happens.
+ * Builds a one-day time window for a statistics day and passes it to the cost detail DAO via
+ * countCostDetailSummarize. execute takes yesterday from the current clock; executeForDate and
+ * executeForRange re-run chosen days. getFrommateDate supplies three timestamps, which summarize
+ * maps to startDateStr, endDateStr and curDateStr. Here the date computation also sits inside the
+ * try. Any exception from either step is therefore logged under one message and not rethrown, so
+ * execute completes normally whatever happens; only an unparsable or reversed backfill range is
+ * reported to the caller.
  */
 package com.calrito.rox.web.reports.quertz.impl;
 
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,17 +34,50 @@
     private static final String HOURTIME_START = " 00:00:00";
     private static final String HOURTIME_END = " 00:00:00";
     private static final String HOURTIME_CUR = " 20:00:00";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Autowired
     private ICostDetailReportDao costDetailReportDao;
 
     @Override
     public void execute() throws Exception {
+        Calendar statDay = Calendar.getInstance();
+        statDay.add(Calendar.DATE, -1);
+        summarize(statDay.getTime());
+    }
+
+    /**
+     * 补算指定日期（yyyy-MM-dd）的费用明细
+     */
+    public void executeForDate(String statDateStr) throws Exception {
+        executeForRange(statDateStr, statDateStr);
+    }
+
+    /**
+     * 补算 [fromDateStr, toDateStr] 内每一天的费用明细，日期格式 yyyy-MM-dd，含首尾
+     */
+    public void executeForRange(String fromDateStr, String toDateStr) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        Date from = format.parse(fromDateStr);
+        Date to = format.parse(toDateStr);
+        if (from.after(to)) {
+            throw new IllegalArgumentException("fromDateStr " + fromDateStr + " is after toDateStr " + toDateStr);
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(from);
+        while (!day.getTime().after(to)) {
+            summarize(day.getTime());
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
+    private void summarize(Date statDay) {
         Map<String, Object> params = new HashMap<>();
         try {
             // Placed inside the try so that a failure escaping getFrommateDate is logged here as
             // well. getFrommateDate itself already catches and logs its own exceptions.
-            String[] dates = getFrommateDate();
+            String[] dates = getFrommateDate(statDay);
             if (null != dates && dates.length > 0) {
                 params.put("startDateStr", dates[0]);   // 昨天
                 params.put("endDateStr", dates[1]);    // 今天
@@ -58,28 +94,30 @@
     /**
      * 获取收集数据，需要的数据： 开始时间 ，结束时间 - 收集哪天的，就统计下一天
      */
-    private String[] getFrommateDate() throws Exception {
+    private String[] getFrommateDate(Date statDay) throws Exception {
         String[] sts = null;
         try {
             // Allocated before any formatting, so a mid-way failure still returns this array, with
             // its unfilled slots null.
             sts = new String[3];
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             Calendar start = Calendar.getInstance();
-            start.add(Calendar.DATE, -1);
-            String startDateStr = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
+            start.setTime(statDay);
+            String startDateStr = format.format(start.getTime());
             sts[0] = startDateStr + HOURTIME_START;
 
             Calendar end = Calendar.getInstance();
-            // Adding 0 days keeps today's date. A run on day D therefore produces D-1 00:00:00, D
-            // 00:00:00 and D-1 20:00:00.
-            end.add(Calendar.DATE, 0);
-            String endDateStr = new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
+            // The day after statDay. A statDay of D-1 therefore produces D-1 00:00:00, D
+            // 00:00:00 and D-1 20:00:00, all derived from the one statDay value.
+            end.setTime(statDay);
+            end.add(Calendar.DATE, 1);
+            String endDateStr = format.format(end.getTime());
             sts[1] = endDateStr + HOURTIME_END;
             Calendar cur = Calendar.getInstance();
-            // Reuses the previous day with the evening suffix. A new SimpleDateFormat is created
-            // for each format call, so no formatter instance is shared between runs.
-            cur.add(Calendar.DATE, -1);
-            String curDateStr = new SimpleDateFormat("yyyy-MM-dd").format(cur.getTime());
+            // Reuses statDay with the evening suffix. The formatter is local to this call, so no
+            // formatter instance is shared between runs.
+            cur.setTime(statDay);
+            String curDateStr = format.format(cur.getTime());
             sts[2] = curDateStr + HOURTIME_CUR;
         } catch (Exception e) {
             logger.error("<== 获取统计条件，开始和结束时间，异常", e);
